The wrapping row of names used for persons and approvers always packs its children edge to edge, both within a row and between rows, because it never counts margins and offers no spacing of its own. Screens that want breathing room have to pad each child, which makes the padding tappable and throws the wrapping off. The list should let a screen choose, in pixels, a gap between neighbouring children in a row and a gap between rows. Wrapping, measured size and placement must all take both gaps into account. Screens that set nothing must look exactly as they do today.

Today the view runs one wrapping walk in onMeasure and the same walk again in onLayout. Each walk adds the child's measured width to x and starts a new row when x is past the row start and the child no longer fits. Rows are stacked by adding rowHeight to the running height, or to y in onLayout. Nothing else is added between children. The header comment says so plainly: margins are never counted, so children sit edge to edge. The only way to get space between names is to make each name view bigger. That mixes spacing into the child's size and its touch area, and it leaves a trailing gap after the last name in every row.

I want two spacings owned by the list itself. A horizontal spacing goes between neighbouring children in the same row. A vertical spacing goes between one row and the next. Neither goes before the first child, after the last child of a row, or below the last row. That last point matters for wrapping: a gap at the row end would make a child wrap when it actually fits.

The code suggests another route: honour child margins by switching to MarginLayoutParams and measureChildWithMargins. I am not taking it. The children of these lists probably carry whatever margins their layouts happen to declare, and those are ignored now. Honouring them would silently move every existing screen, and the header comment promises they are ignored. Spacing on the container starts at zero. That keeps today's output exactly and gives one knob per list instead of one per child. There are no attribute resources for this view, so the spacings are set from code through a setter and read back through a getter for each. A setter clamps negative values to zero and calls requestLayout only when the value really changes.

In onMeasure the gap for a child is horizontalSpacing when the row already holds something (x > 0), and zero otherwise. The wrap test becomes x + gap + width > maxWidth. When the child wraps, the gap drops to zero, because it now opens a fresh row, and height grows by rowHeight plus verticalSpacing. Then x grows by gap plus width. The widest row, which now includes its inner gaps, still sets the wanted width passed to resolveSize. The final height += rowHeight stays as it is, so no vertical gap hangs under the last row.

onLayout has to make the same decisions, or measured rows and laid-out rows drift apart. So it computes the same gap, with "row non-empty" meaning x > getPaddingLeft(). It uses the same shifted test and moves y by rowHeight plus verticalSpacing on a wrap. It steps x past the gap before placing the child. The two walks stay mirror images, and the header comment's claim that the rows measured are the rows laid out still holds. I update that comment, the class doc and the inline example so they describe the spacing instead of saying children always touch.

Take a width limit of 300 and children 120, 120 and 100 wide, each 40 high. With no spacing the rows are 120+120 and then 100, since 340 is over 300. That matches both the present code and the new code. Set horizontalSpacing to 20: the second child gives 120+20+120 = 260, and the third would reach 380, so it still wraps. Now take widths 100, 100 and 80. Without spacing they share one row at x = 280 and the list wants 280 plus padding. With a horizontal spacing of 20 the second child brings x to 220 and the third would reach 320, so it moves to row two. Add a verticalSpacing of 8 and the height becomes 40 + 8 + 40 = 88 instead of 80.

Several edge cases need care. GONE children are still skipped before any gap is considered, so a hidden name leaves no double gap. A zero-width child at the start of a row leaves x unchanged, so the next child gets no gap. Both walks agree on this, because both use "x past the row start" as the test. A child wider than the row still gets a row of its own, since the x > 0 guard is untouched. With an UNSPECIFIED width everything stays in one row, which now includes the gaps. The spacing is in raw pixels. Callers wanting dp convert with display metrics, as Android views usually expect.

Nothing outside this class has to change. CheckListShowActivity and ApplyMainActivity only hold a BamAutoLineList field, probably bound from a layout. They call no new method, so both spacings stay zero and their screens render as before. They can opt in later with one setter call each.

A test should pin down several things. With default spacing, measured sizes and child bounds match the current behaviour for the 120/120/100 case. A horizontal spacing that pushes the 100/100/80 case over the limit wraps the third child to y = 40 + verticalSpacing, with left edge at the left padding. The measured width includes inner gaps but no trailing gap. A negative value reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children with the same wrap rule and both skip GONE ones, so the
  * rows measured are the rows laid out; onLayout uses the sizes onMeasure left on each child.
- * Margins are never counted, so children sit edge to edge.
+ * Margins are never counted. The only space between children is the horizontal spacing between
+ * neighbours in a row and the vertical spacing between rows, both 0 (edge to edge) unless set.
  */
 package com.mivator.performance.view.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit (e.g. the persons or approvers shown as a row of names that wraps).
+ * fit (e.g. the persons or approvers shown as a row of names that wraps). Gaps between names and
+ * between rows are set in pixels with {@link #setHorizontalSpacing} and {@link #setVerticalSpacing}.
  */
 public class BamAutoLineList extends ViewGroup {
 
@@ -22,6 +24,41 @@
 
     public BamAutoLineList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Pixels between neighbouring children in the same row; none before the first or after the last. */
+    private int horizontalSpacing;
+    /** Pixels between one row and the next; none above the first or below the last. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the space in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,17 +76,20 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Only a child that follows another in its row gets the horizontal gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps a child wider than the row from leaving an empty row: it gets a row of
-            // its own. E.g. limit 300, widths 120, 120, 100: the third would make x 340, so it
-            // starts row two.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // its own. E.g. limit 300, no spacing, widths 120, 120, 100: the third would make x
+            // 340, so it starts row two.
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
-            // The widest row, not the limit, becomes the wanted width, which resolveSize then fits
-            // to the spec.
+            x += gap + child.getMeasuredWidth();
+            // The widest row, gaps included, not the limit, becomes the wanted width, which
+            // resolveSize then fits to the spec.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -71,12 +111,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same test as in onMeasure, shifted by the left padding that x starts from here.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            // Same gap and test as in onMeasure, shifted by the left padding that x starts from here.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
